The blocking progress dialog in the base fragment can get stuck on screen for good. It cannot be cancelled by the user, yet a second show call loses track of the first dialog. A dismiss that comes right after a show does nothing. When the fragment's view is destroyed, the subscriptions that would have closed the dialog are unsubscribed, so nothing ever closes it.

The wanted behaviour:
- At most one progress dialog per fragment.
- Dismissing always closes it, even just after showing.
- The dialog goes away together with the view.
- Subclasses can ask whether a dialog is currently up.

The fragment builds its progress dialog with `ProgressDialogFragment`, using `setCancelable(false)` and `setCancelableOnTouchOutside(false)`. The only way the dialog goes away is a call to `dismissDialog()`. Three gaps in the current lines break that.

The first gap is in `showDialog`. It overwrites the `dialog` field without looking at what was there. If a subclass calls `showDialog(R.string.loading_data)` twice before a dismiss, two dialog fragments are on screen. The field holds only the second, and the next `dismissDialog()` closes only the second. The first dialog stays up for good, and since it is not cancelable the user cannot get rid of it. The field comment admits this ("dismissDialog only reaches the most recent one") but it is a trap rather than a feature.

The second gap is in `dismissDialog()`. It only acts when `dialog.getDialog()` is non-null. `show()` on a DialogFragment only queues a fragment transaction, and the Android `Dialog` is created later when that transaction runs. So a dismiss that follows a show very quickly finds `getDialog()` null and does nothing. The dialog then appears afterwards and never leaves. Loading code can hit this easily, for example when data comes from a cache and the callback fires straight away. The field is also never cleared, so the fragment cannot tell whether anything is still showing.

The third gap is in `onDestroyView()`. It calls `helper.unsubscribe()`. Subclasses that show "loading" or "sending" dialogs probably call `dismissDialog()` from a subscriber they add to `helper`. Once the view is destroyed that subscriber never runs, and nothing else closes the dialog. The dialog outlives the view it was covering.

I want the fragment to own its single progress dialog for the lifetime of its view. The dialog should always close when asked, and subclasses should be able to ask whether it is up.

Two other approaches seem weaker:
- Keeping a list of dialogs so that `dismissDialog()` closes all of them. Nobody needs two stacked progress dialogs with different messages, so that adds bookkeeping for no benefit.
- Making the dialog cancelable. That changes what the user sees and lets the pending work continue behind a closed dialog, so I leave the builder settings alone.

The plan is as follows:
- `showDialog` first calls `dismissDialog()` inside its FragmentActivity branch and then builds the new dialog. When the activity is not a FragmentActivity, the field keeps its previous value as before, and the comment there stays true.
- `dismissDialog()` keeps its current path when `getDialog()` is non-null. When `getDialog()` is null it calls `dialog.dismissAllowingStateLoss()`. That queues a remove transaction behind the pending add, so the dialog never shows.
- That call is wrapped in the same swallow-and-ignore try/catch the keyboard helpers use. A fragment manager that refuses the transaction should not crash a screen that is only tidying up.
- Either way the field is set back to null afterwards.

The new public `isDialogShowing()` returns whether the field is non-null. Because the dialog is not cancelable and the field is now cleared on every dismiss, a non-null field means a dialog is shown or about to be. Subclasses can use it to skip a second "loading" dialog or to decide whether a refresh is already in flight.

`onDestroyView()` calls `dismissDialog()` before it unsubscribes `helper` and swaps in the fresh `CompositeSubscription`. Both pieces of per-view state are then torn down together, and the header comment and the `onDestroyView` comment say so.

Two examples show the change in behaviour:
- Two back-to-back `showDialog(R.string.free_sms_sending)` calls then one `dismissDialog()`. Today two dialogs appear and one stays after the dismiss. With the change, the second show dismisses the first, the dismiss closes the remaining one, and `isDialogShowing()` reports false.
- `showDialog(R.string.loading_data)` followed at once by `dismissDialog()`. Today `getDialog()` is still null, so nothing happens and the dialog then shows forever. With the change, the pending dialog fragment is removed and `dialog` becomes null.

There are some edge cases:
- Calling `dismissDialog()` twice is harmless, because the second call sees a null field.
- Calling `dismissDialog()` after detach still closes a live `Dialog` through `getDialog()` as before. The fallback branch is guarded by the try/catch.
- A subclass that overrides `onDestroyView()` and calls `super.onDestroyView()` first gets the dismissal for free. One subclass does override `onDestroyView()` and calls `super.onDestroyView()`.

Callers that call `showDialog` and `dismissDialog()` keep compiling and keep their behaviour on the normal path. They only lose the stuck-dialog cases.

A test should pin down four things:
- Two shows followed by one dismiss leave no dialog fragment in the fragment manager.
- A dismiss issued before the transaction executes leaves no dialog after executing pending transactions.
- `isDialogShowing()` flips from true to false around a dismiss.
- Destroying the view with a dialog up removes that dialog.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that holds its host activity between onAttach and onDetach and offers helpers for
- * the soft keyboard and a blocking progress dialog built with ProgressDialogFragment. Rx
- * subscriptions added to helper live for one view only: onDestroyView unsubscribes them and swaps
+ * the soft keyboard and a blocking progress dialog built with ProgressDialogFragment. At most one
+ * such dialog is kept per fragment. Rx subscriptions added to helper and the progress dialog live
+ * for one view only: onDestroyView dismisses the dialog, unsubscribes the subscriptions and swaps
  * in a fresh container for the next view.
  */
 package com.renvivex.easicare.widget;
@@ -30,7 +31,8 @@
      */
     public Activity activity;
     /**
-     * Each showDialog call overwrites it, so dismissDialog only reaches the most recent one.
+     * The dialog from the latest showDialog call, or null once dismissDialog has closed it. A new
+     * showDialog call dismisses the previous dialog first, so no dialog is left unreachable.
      */
     private DialogFragment dialog;
     private ProgressDialogFragment.ProgressDialogBuilder dialogBuilder;
@@ -80,6 +82,8 @@
         // field keeps its previous value.
         if (activity != null && activity instanceof FragmentActivity) {
             FragmentActivity dialogActivity = (FragmentActivity) activity;
+            // A dialog that is still up would otherwise be lost when the field is overwritten.
+            dismissDialog();
             // Neither back press nor an outside touch cancels this dialog, so it stays until
             // dismissDialog closes it; dialogId is passed to setMessage as the message.
             dialogBuilder = (ProgressDialogFragment.ProgressDialogBuilder) ((ProgressDialogFragment.ProgressDialogBuilder) ((ProgressDialogFragment.ProgressDialogBuilder) ProgressDialogFragment.createBuilder(activity, dialogActivity.getSupportFragmentManager())
@@ -92,16 +96,36 @@
 
 
     public void dismissDialog() {
-        // getDialog() is null until the fragment's dialog exists, and the first check covers
-        // showDialog never having built one.
-        if (dialog != null && dialog.getDialog() != null) {
-            dialog.getDialog().dismiss();
+        // The first check covers showDialog never having built one or it being closed already.
+        if (dialog != null) {
+            if (dialog.getDialog() != null) {
+                dialog.getDialog().dismiss();
+            } else {
+                // getDialog() is null until the pending show() transaction has run; removing the
+                // fragment now keeps it from appearing later with nothing left to close it.
+                try {
+                    dialog.dismissAllowingStateLoss();
+                } catch (Exception ignore) {
+                }
+            }
+            dialog = null;
         }
+    }
+
+    /**
+     * True while the dialog from the latest showDialog call is shown or about to be shown and
+     * dismissDialog has not closed it yet.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Subscriptions that would have called dismissDialog are about to be dropped, so the
+        // dialog is closed here rather than left on screen after the view is gone.
+        dismissDialog();
         // A CompositeSubscription that has been unsubscribed at once unsubscribes anything added
         // later, so a new one is created for the next view.
         helper.unsubscribe();
